The sign-in form's loading indicator is looked up without any check. If the layout lacks the loading view, binding still succeeds and the fragment only fails later, when it shows or hides progress. Binding should fail at once with the usual missing-view message naming that ID.

Today `bind` checks four views in order: the scroll view, the content container, the action button and the footer include. It then passes them to the private constructor. The constructor fills `loading` itself with `rootView.findViewById(R.id.loading)`, and nothing looks at the result. If that ID is absent, `loading` is simply null. The sign-in fragment exposes `mBinding.loading` as its non-null `loadingView`, so the failure surfaces far from its cause. That happens the first time progress is toggled, as a bare null dereference rather than a message naming the view.

I want `loading` handled like every other required view. `bind` will look it up with `ViewBindings.findChildViewById` under `R.id.loading` and break to `missingId` if it is null. The constructor will take it as a parameter instead of searching for it. I keep `R.id.loading` because it is the constant the file already uses for this view; there is no `IdRes` entry for it that I can rely on. An alternative is a null check after the constructor's own lookup. That would need a second error path with its own message text, whereas the `missingId` block already produces the standard "Missing required view with ID: " message from `id`.

I put the new lookup after the footer check and before `FooterBinding.bind`. The footer binding is still built only once every required lookup has succeeded, so its comment becomes "all required lookups" rather than "the three earlier lookups". The header comment also has to change. It must list the loading view as the last required view and drop the remark that bind does not check it.

Take a root where the first four views exist but `R.id.loading` does not. Today `bind` returns a binding with `loading == null`. After the change it throws a NullPointerException whose message ends with the resource name of `R.id.loading`. A root with all five views gives the same binding as before. A test should pin both cases, and also check that a missing footer is still reported under the footer's ID rather than the loading one.

@@ -1,8 +1,7 @@
 /*
- * Binds a ConstraintLayout root holding a ScrollView, a FrameLayout container, a button and an
- * included footer layout, which bind requires in that order. The included footer is wrapped in its
- * own FooterBinding, and the constructor also fills loading by a direct ID lookup that bind does
- * not check.
+ * Binds a ConstraintLayout root holding a ScrollView, a FrameLayout container, a button, an
+ * included footer layout and a loading view, which bind requires in that order. The included
+ * footer is wrapped in its own FooterBinding.
  */
 package app.ui.binding;
 
@@ -48,15 +47,14 @@
             ScrollView scrollView,
             FrameLayout contentContainer,
             Button actionButton,
-            FooterBinding footerInclude) {
+            FooterBinding footerInclude,
+            View loading) {
         this.rootView = rootView;
         this.scrollView = scrollView;
         this.contentContainer = contentContainer;
         this.actionButton = actionButton;
         this.footerInclude = footerInclude;
-        // findViewById searches the root and all its descendants; this lookup uses the R.id
-        // constant rather than IdRes and runs after the required fields are set.
-        this.loading = rootView.findViewById(R.id.loading);
+        this.loading = loading;
     }
 
     @Override
@@ -103,7 +101,13 @@
             if (footerInclude == null) {
                 break missingId;
             }
-            // Called only after the three earlier lookups succeeded, so the footer binding is
+
+            id = R.id.loading;
+            View loading = ViewBindings.findChildViewById(rootView, id);
+            if (loading == null) {
+                break missingId;
+            }
+            // Called only after all required lookups succeeded, so the footer binding is
             // built last, just before the constructor.
             FooterBinding binding_footerInclude = FooterBinding.bind(footerInclude);
 
@@ -112,7 +116,8 @@
                     scrollView,
                     contentContainer,
                     actionButton,
-                    binding_footerInclude);
+                    binding_footerInclude,
+                    loading);
         }
         // Any break above lands here; a missing footer, for example, is reported under the footer
         // entry's resource name.
